A loading callback only gets its view if it is registered before the activity calls attachLoadingView. If it is registered even slightly later, onAttach never fires, and the callback never receives the loading screen it is meant to populate. A late registration should still receive the current view, exactly once.

Today attachLoadingView hands the view to the callback only if one is already set. When callback is null at that moment, the call does nothing and records nothing. A later setLoadingCallback just stores the reference. For example, LoadingViewActivity calls createLoadingView and then attachLoadingView, and a consumer such as the slot-cache holder registers its callback afterwards. That consumer never gets onAttach for the live view. The header comment states this ordering rule, but it is easy to break because registration happens in a different component from the activity.

I want to remember that an attach was requested with no callback present. When a callback arrives, I replay the attach for the same view. A boolean attachPending is enough. attachLoadingView sets it when there is no callback and there is a view to hand over. setLoadingCallback consumes it by clearing the flag and calling onAttach(loadingView). An alternative is to always call onAttach inside setLoadingCallback whenever loadingView exists. That would deliver twice in the normal order of create, set callback, attach: once on set and once on attach. The explicit pending flag avoids that.

Several edge cases matter. createLoadingView resets attachPending so a request from an earlier screen cannot leak into a new one. Otherwise a callback set before the new screen's attach would get an early onAttach and then a second one. release already nulls loadingView, and setLoadingCallback checks loadingView != null, so a pending request that outlives its view is ignored. Passing null to setLoadingCallback does not consume the request. The header comment's ordering rule becomes false, so I rewrite it to describe the replay. Load-start events are not replayed; that is a separate concern.

A test should check two sequences. First, create then attach then set: today this gives zero onAttach calls, and afterwards it gives exactly one, with the created view. Second, create then set then attach: this gives exactly one onAttach both today and afterwards.

@@ -2,9 +2,9 @@
  * Coordinates one loading screen through a process-wide singleton. The hosting activity asks it to
  * build a LoadingView, and it hands that view to a registered LoadingCallback. It also forwards
  * load-start events and routes exit dialog views back to the activity through DialogViewListener.
- * The callback, the current view and the dialog listener are shared mutable fields, so
- * setLoadingCallback must run before attachLoadingView for onAttach to fire. release clears them
- * all when the screen ends.
+ * The callback, the current view and the dialog listener are shared mutable fields. If
+ * attachLoadingView runs before any callback is registered, the attach is held and delivered once
+ * when setLoadingCallback is called for the same view. release clears them all when the screen ends.
  */
 package com.jalrevio.loading;
 
@@ -25,6 +25,7 @@
     private LoadingCallback callback;
     private LoadingView loadingView;
     private DialogViewListener customDialogListener;
+    private boolean attachPending;
 
     private final Map<String, Float> floatValues = new HashMap<>();
     private final Map<String, Integer> integerValues = new HashMap<>();
@@ -72,6 +73,7 @@
     LoadingView createLoadingView(AppCompatActivity activity, String defaultTips) {
         activityRef = new WeakReference<>(activity);
         loadingView = new LoadingView(activity, defaultTips);
+        attachPending = false;
         return loadingView;
     }
 
@@ -110,7 +112,11 @@
     }
 
     public void attachLoadingView() {
-        if (callback != null) callback.onAttach(this.loadingView);
+        if (callback != null) {
+            callback.onAttach(this.loadingView);
+        } else {
+            attachPending = this.loadingView != null;
+        }
     }
 
     public void setCustomDialogListener(DialogViewListener customDialogListener) {
@@ -119,6 +125,10 @@
 
     public void setLoadingCallback(LoadingCallback callback) {
         this.callback = callback;
+        if (callback != null && attachPending && loadingView != null) {
+            attachPending = false;
+            callback.onAttach(loadingView);
+        }
     }
 
 }
